In the cart path of CalrolinDispatcher, the outcome of each check is hard to follow. The three checks are nested, each fallback action sits far from the check that triggers it, and a comment has to explain the mapping. Make each check readable next to its own outcome. The same action must run for every combination of results, and the checks must keep their order.

The cart path picks one of four actions with three `if` statements nested inside each other. Each `else` belongs to a condition further up, so the outcomes appear in the reverse order of the checks. `CartStateCheck` is tested first, but its failure action, `CartFallbackAction`, comes last. The comment above the block spells out which false result leads to which action, because the structure does not show it. That comment has to be kept in step by hand whenever a check or an action changes.

The logic is really a sequence of guards: the first check that returns false decides the action, and `MembershipSupportAction` is what remains when all three return true. A `when` without a subject expresses exactly that. I negate each check and put its failure action in the same branch, so the branches read in the order the checks run. The success case becomes the `else` branch. The comment can then state the rule once instead of listing every pairing.

I considered storing the three results in local variables first, which would also flatten the block. That would call `DeferredAction(client, 2)` and `CartUserCheck(client)` even when `CartStateCheck(client)` has already returned false, and I should not assume those calls are free of side effects. A `when` evaluates its conditions from top to bottom and stops at the first true one, so a check is still constructed and invoked only if every earlier check returned true. Early returns do not suit this place either, because the comment after the block says that more work runs after whichever action was chosen, and a return would skip it.

Suppose `CartStateCheck` returns true and `DeferredAction` returns false. Today the outer condition passes, the middle one fails, and its `else` runs `CacheRenriNixNoJwtAction`. In the new form the first negated condition is false, the second is true, and the same action runs with the same `cartPayload`, `client` and `activationClient`. `CartUserCheck` is not invoked in either form. With the results true, true and true, all three negated conditions are false, so the `else` branch runs `MembershipSupportAction(client)`, as the innermost `if` does now.

The main risk is a lost negation or a swapped pair, which would still compile because three of the actions take identical arguments. A test should therefore cover four cases: the first check false, only the second false, only the third false, and all true. Each case should assert that exactly one action runs, and the first two should also assert that the later checks are never invoked. The file header describes the choice as made by three nested checks, so that wording has to change too. No caller should notice a difference, and `LoadRenriNixJob`, which holds a `CalrolinDispatcher` as its `cartMapper`, needs no change.

@@ -3,7 +3,7 @@
  * content action whose type is named in the payload, passing the preferences whether a cached
  * event count is zero, or turning a cart item list into a Cordial cart payload. The cart path
  * reads the device id and primary key from the uploader's preferences and runs exactly one of four
- * actions, chosen by three nested checks. It then hands a deferred user action to
+ * actions, chosen by the first of three checks to fail. It then hands a deferred user action to
  * DeferredActions.runIfPending.
  */
 package app.analytics4
@@ -74,21 +74,19 @@
 
                     val activationClient = CordialClient(client)
 
-                    // Outcome by checks: the first false runs CartFallbackAction, the second false
-                    // CacheRenriNixNoJwtAction, the third false CacheRenriNixUnregisteredAction,
-                    // and all true MembershipSupportAction.
-                    if (CartStateCheck(client).invoke()) {
-                        if (DeferredAction(client, 2).invoke()) {
-                            if (CartUserCheck(client).invoke()) {
-                                MembershipSupportAction(client).invoke()
-                            } else {
-                                CacheRenriNixUnregisteredAction(cartPayload, client, activationClient).invoke()
-                            }
-                        } else {
+                    // The first check that returns false picks the action, and the checks after it
+                    // are not run.
+                    when {
+                        !CartStateCheck(client).invoke() -> {
+                            CartFallbackAction(cartPayload, client, activationClient).invoke()
+                        }
+                        !DeferredAction(client, 2).invoke() -> {
                             CacheRenriNixNoJwtAction(cartPayload, client, activationClient).invoke()
                         }
-                    } else {
-                        CartFallbackAction(cartPayload, client, activationClient).invoke()
+                        !CartUserCheck(client).invoke() -> {
+                            CacheRenriNixUnregisteredAction(cartPayload, client, activationClient).invoke()
+                        }
+                        else -> MembershipSupportAction(client).invoke()
                     }
 
                     // Runs after whichever action was chosen, with the same payload and activation
